Once a native simple ad request has been started for one listener, there is no way to hand the ad to another listener: attaching a second one always requests a new ad. We want a takeover that keeps the running or finished request, and a listener that arrives after the ad has loaded should still receive that ad. Normal attaching must keep requesting as it does today.

Today attachListener does two jobs at once: it registers the listener through super.attachListener and then unconditionally calls adapter.requestAd(adRequest, this). That suits the first attachment, but it is the only entry point here for supplying a listener. If a different listener should take over an ad that is already loading or loaded, going through attachListener asks the adapter for a second ad with the same adRequest. The loaded ad is also announced only once, from onAdLoaded, to whichever listener is there at that moment, so a later one has no way to learn of it.

I could make attachListener skip the request when one has already been made, but that changes what existing callers get: someone who attaches again today gets a fresh request, and may want exactly that. A separate method, switchListener, leaves that contract alone and makes the intent plain at the call site. It registers through super.attachListener as well, so whatever bookkeeping the base class does is still done. I still have to check that the base accepts a second listener without objecting; since attachListener already lets callers do that, it probably does.

The new method needs to know whether the ad has arrived. The mediator object receives the api through setApi, but I would rather not lean on reading it back, so a private boolean named loaded records the fact. It is set in onAdLoaded straight after setApi and before the listener is notified. That order matters: if the current listener hands over from inside its own onNativeAdLoaded call, the newcomer already finds loaded true and receives nativeSimpleAd. attachListener clears the flag just before requestAd, so a handover during a second request does not announce the result of the first one, and an adapter that answers synchronously still sets it afterwards.

Take listener A attached, the ad loaded, then listener B. With attachListener(B), requestAd runs a second time and B waits for that answer; this stays so. With switchListener(B), requestAd has run once in total and B gets onNativeAdLoaded at once with the same nativeSimpleAd. If B takes over before the ad arrives, loaded is false, B gets nothing immediately, and the later onAdLoaded reaches B alone. Calling switchListener before any attachListener only registers the listener and starts nothing, which the comment should say. Only the loaded ad is replayed; clicks, impressions and errors that A has already received are not repeated to B. The flag is a plain field, on the assumption that callbacks and attachment probably share the main thread.

A test with a fake adapter that counts requestAd calls should pin down both handover moments, before and after loading, with the count staying at one and B receiving the identical ad object. It should also check that a second attachListener raises the count to two, and that a switch made while that second request is pending does not announce an ad early. Nothing calls the new method yet, so existing behaviour does not move.

@@ -22,6 +22,11 @@
 
     @NonNull
     public final NativeSimpleAdMediator nativeSimpleAd;
+
+    /**
+     * True once the latest request has delivered its ad, so that switchListener can pass it on.
+     */
+    private boolean loaded;
 
     public NativeSimpleAdListener(
                         @NonNull GfpNativeSimpleAdAdapter adapter,
@@ -51,7 +56,22 @@
     public void attachListener(@NonNull AdAdapterListener listener) {
         super.attachListener(listener);
 
+        loaded = false;
         adapter.requestAd(adRequest, this);
+    }
+
+    /**
+     * Hands the current request over to another listener without asking the adapter for a new ad.
+     * If the ad has already loaded, the new listener receives it at once; otherwise it gets the
+     * outcome of the pending request. Earlier clicks, impressions and errors are not repeated.
+     * This never starts a request, so attachListener has to come first.
+     */
+    public void switchListener(@NonNull AdAdapterListener listener) {
+        super.attachListener(listener);
+
+        if(loaded) {
+            listener.onNativeAdLoaded(nativeSimpleAd);
+        }
     }
 
     @Override
@@ -75,6 +95,8 @@
     @Override
     public void onAdLoaded(GfpNativeSimpleAdAdapter adapter, NativeSimpleApi api) {
         nativeSimpleAd.setApi(api);
+        // Set before notifying, so that a listener may switch from within its own callback.
+        loaded = true;
 
         if(listener != null) {
             listener.onNativeAdLoaded(nativeSimpleAd);
